The list declares an OnStickyHeaderChangedListener interface, but nothing can register one and nothing ever calls it. A screen that wants to follow which section is pinned at the top, for example to update a title or a filter bar as the user scrolls through dated sections, cannot do so, even though one activity already implements the interface. The list should accept such a listener and call it whenever the pinned header begins showing a different section. It should also call it for the first section pinned after an adapter is set.

Today `updateStickyHeader` runs at the start of every `dispatchDraw`. It finds the first row whose bottom lies below the top padding and leaves the header hidden when that row carries its own header at or below the pin line. Otherwise it fetches or rebinds the pinned header view for that row's section id and works out `mStickyTop`. The id it settles on goes into `mStickyHeaderId`, which decides whether the header view must be rebuilt and is passed to clicks on the pinned header. The `OnStickyHeaderChangedListener` interface sits at the top of the class with no field, no setter and no call site, so it is dead API. One of the activities implements it anyway, so the need is real.

The natural place to detect a change is the end of `updateStickyHeader`. At that point `id`, `mStickyHeader` and `mStickyPosition` all describe the header about to be drawn. I cannot reuse `mStickyHeaderId` for the comparison. It is cleared in `setAdapter` and in both `DataSetObserver` callbacks so that the header view gets rebuilt, and a data refresh that leaves the same section on top would then look like a change. I keep a separate `mReportedHeaderId`, meaning the last id handed to the listener, and fire only when the current id differs from it.

That field is reset in three situations. In `setAdapter` it is cleared, because a new adapter means the first pinned section is news. In the setter for the listener it is cleared too, followed by `invalidate()`, so a listener registered after the list has scrolled still learns the current section on the next draw instead of waiting for the next boundary. I do not reset it on data changes. If the top section's id survives a refresh, the listener has nothing new to learn. If the id does change, the plain comparison already catches it.

I also track the id while no listener is registered, so the logic stays in one place. The setter's reset covers the late-registration case.

The listener only fires when the header is actually pinned, meaning `mStickyShown` becomes true. When the first visible row carries its own header at the pin line, the method returns early and nothing is reported. In that state the section on top is still the one last reported, or it is reported as soon as it slides under the line. Firing on the hidden state would need a null header, and the interface's signature suggests callers expect a real view. When headers are not sticky or the adapter is null, the early return means the listener is never called. That fits, since no header is pinned.

Here is an example with section ids "2023" for positions 0 to 4 and "2022" for positions 5 to 9. At rest, row 0 shows its own header at the top, so nothing is pinned and nothing fires. After scrolling until row 2 is the first visible row, the current code pins the "2023" header and tells nobody. With the new lines the listener receives position 2 and id "2023". Scrolling on to row 3 changes `mStickyPosition` but not the id, so no call happens. While row 5's header pushes the pinned header up, the first row is still in "2023", so nothing fires. Once row 5 or 6 is the first row and slides past the line, the listener receives "2022" with that row's position.

The call happens inside `dispatchDraw`. Posting it to a later frame would add lag and need extra bookkeeping for stale ids. I document instead that the callback runs during drawing and should only touch other views. Updating a title view, which is the typical use, is safe there because it merely invalidates that view.

The `header` argument is the same `mStickyHeader` instance the list draws. It is reused and rebound as sections change, so listeners should read from it immediately rather than keep it. The javadoc on the setter states when the callback fires. I also extend the class comment, which lists what the click callbacks report, so it mentions sticky header changes too.

Nothing callers do today changes. `setAdapter`, `setOnHeaderClickListener`, `setDrawingListUnderStickyHeader`, `setAreHeadersSticky` and `setStickyHeaderTopOffset` keep their behaviour. The only visible difference is the new setter and the callbacks it enables.

A test should pin down a few cases with a listener registered. There should be exactly one call with the right position and id when the first section gets pinned. Scrolling within that section should produce no further calls. There should be one call when the next section takes over. Setting a new adapter should bring a fresh call even when the new top id equals the old one. Registering a listener on an already-scrolled list should deliver the current section after the next draw. A data refresh that keeps the same top section should produce no call.

@@ -15,7 +15,8 @@
  * A ListView that puts a section header above the first row of each section (see
  * StickyListHeadersAdapter) and keeps the header of the top section pinned to the top while its
  * rows scroll by; the next section's header pushes it away. Item clicks give ListView positions
- * (counting the list's own header views); header clicks give the adapter position.
+ * (counting the list's own header views); header clicks give the adapter position. A sticky
+ * header change listener hears each time the pinned header starts showing another section.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -30,12 +31,14 @@
 
 	private StickyListHeadersAdapter mAdapter;
 	private OnHeaderClickListener mOnHeaderClickListener;
+	private OnStickyHeaderChangedListener mOnStickyHeaderChangedListener;
 	private boolean mAreHeadersSticky = true;
 	private boolean mDrawingListUnderStickyHeader = true;
 	private int mStickyHeaderTopOffset;
 
 	private View mStickyHeader;
 	private String mStickyHeaderId;
+	private String mReportedHeaderId;
 	private int mStickyPosition;
 	private int mStickyTop;
 	private boolean mStickyShown;
@@ -55,11 +58,24 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
 		mStickyHeaderId = null;
+		mReportedHeaderId = null;
 		super.setAdapter(adapter != null ? new WrapperAdapter(adapter) : null);
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * Called each time the pinned header starts showing a different section than the one reported
+	 * last, and for the first section pinned after setAdapter or after this listener is set. The
+	 * header passed is the pinned view itself, which is reused for later sections. The call runs
+	 * while the list draws, so the listener should only update other views.
+	 */
+	public void setOnStickyHeaderChangedListener(OnStickyHeaderChangedListener listener) {
+		mOnStickyHeaderChangedListener = listener;
+		mReportedHeaderId = null;
+		invalidate();
 	}
 
 	public void setAreHeadersSticky(boolean areHeadersSticky) {
@@ -135,6 +151,12 @@
 			}
 		}
 		mStickyShown = true;
+		if (!id.equals(mReportedHeaderId)) {
+			mReportedHeaderId = id;
+			if (mOnStickyHeaderChangedListener != null) {
+				mOnStickyHeaderChangedListener.onStickyHeaderChanged(this, mStickyHeader, mStickyPosition, id);
+			}
+		}
 	}
 
 	@Override
